Several checks in these tests would still pass if the helper under test did nothing, or did it wrong in a way that cancels out. New views start visible, so the scroll-indicator test's first "down shows" check and the calendar picker's "year frame shows" check prove nothing. After the second click, nothing checks that the year frame hides again. The saved-state test only inspects the round-tripped copy, and a creator that reads its two bundles into the wrong fields passes that round trip. Every check should fail when the behaviour it names is missing.

The tests here drive small ui and access helpers and then assert on visible state. For such a check to mean anything, the state it asserts must differ from the state the test starts in. In three tests that is not always the case, so some of the checks pass whether or not the helper works.

Start with the calendar picker at the end of the click-dispatcher test. It makes two fresh views, sets `calendarSelector` to 1 and clicks with type 2. It then asserts that the selector is 2, the year frame is `View.VISIBLE` and the day frame is `View.GONE`. A newly constructed view is visible. If the dispatcher flipped the selector and hid the day frame but never touched the year frame, the year-frame check would still pass. The day-frame check is meaningful because it expects a change away from the default. The second click has a gap of its own. It checks that the selector is back at 1 and the day frame is visible, but never checks that the year frame is hidden again, so a dispatcher that shows the right frame and leaves the other one up would pass.

The fix is to give the frames the state that selector 1 implies before the first click: day frame visible, year frame gone. Then both first-click checks expect a change. After the second click I also assert that the year frame is `View.GONE`, which completes the symmetry described in the existing comment. That comment says only that the second click "shows the day frame", so I extend it to mention hiding the year frame. For example, take a dispatcher that only toggles the day frame. Today the year frame stays `View.VISIBLE` and the test passes. With the preset, the year frame stays `View.GONE` and `assertEquals(View.VISIBLE, picker.yearFrame.getVisibility())` fails, as it should.

The scroll-indicator test has the same kind of gap at its first run. `up` and `down` are plain views created just before it, so both start visible. The first `ScrollShadowRunnable` run asserts up `INVISIBLE` and down `VISIBLE`. The down check is the default value, so a runnable that hid the up indicator and ignored the down one would pass. The later checks happen to be meaningful only because each follows a step that left the opposite state behind. That works, but it is fragile. If someone reorders the steps or inserts one, a check can silently become vacuous again.

I could fix only the first run, but I prefer that every run in that test states its own starting point. I add a small static helper next to `runAnimations` that sets both indicators to given visibilities. Before each of the four helper calls, the test presets the opposite of what it asserts afterwards. At the top of the scroll view that means up visible and down invisible. At the bottom it is up invisible and down visible. At the top of the list it is up visible and down invisible again. Before the `ScrollShadowListener` call it is up invisible and down visible. Every assertion then depends on the helper having actually set that indicator, whatever came before it.

I considered resetting the views by making new `up` and `down` views per step. That would fall back to the all-visible default, which is exactly the problem, so an explicit preset is better. I also considered putting the preset inside a wrapper that runs the helper and asserts. That would hide which state is expected, and the runnable and the listener have different call shapes anyway. A helper that only sets the two visibilities keeps each step readable.

One premise of the bottom check deserves its own assertion. The comment says 1000 px of content in a 200 px viewport gives an 800 px range, so `scrollTo(0, 800)` reaches the bottom. `ScrollView` clamps `scrollTo`, so a layout that gave a different range would quietly land somewhere else. I assert `scroll.getScrollY()` is 800 right after the scroll. This pins the fixture the comment describes, and a wrong layout shows up as a clear failure rather than a confusing indicator mismatch.

The saved-state test is the subtler case. It writes the super bundle and then the view bundle into a parcel and reads a `SavedState` through `CREATOR`. It writes that state into a second parcel and reads it back through the class-loader creator, then checks only `back`. Suppose the creator read the first bundle into `viewState` and the second into `superState`. Then `state.superState` holds the bundle with "scroll" in it. A correct `writeToParcel` writes `superState` first, so the copy holds the view bundle and then the super bundle. The creator swaps them again on the way in, and `back.superState` ends up as the bundle with "list" = "top". Both assertions pass. A creator with its fields reversed therefore survives the round trip, because it reverses the order twice.

To catch that, I assert on `state` straight after the first read: `superState` must give "top" for "list", and `viewState` must give 7 for "scroll". I also check that the creator consumed the whole hand-built parcel, with `dataAvail()` at 0. A creator that read extra data, or skipped its second read and relied on defaults, would then fail here rather than pass by luck.

`writeToParcel` deserves a direct check too, separate from the creator. After writing the copy, I rewind it and read two bundles by hand with `readParcelable` and the test's class loader. The first must be the super bundle and the second the view bundle, and nothing may follow. Then I rewind again and let the class-loader creator read it as before, so the existing assertions on `back` stay exactly as they are. Reading the same parcel twice is safe because `setDataPosition(0)` rewinds it. The hand read uses the same class loader the creator gets, so the bundles unparcel the same way.

Both parcels are obtained from the pool and never returned. I recycle them at the end of the test. That touches nothing the assertions depend on and stops the test leaking pooled parcels.

No existing assertion is dropped or loosened. Each one keeps its expected value, and the only comment whose claim becomes incomplete, the picker's, is extended. The presets change only the starting state of views the test itself created, so they cannot affect the helpers' inputs beyond what the assertions already assume. `ScrollShadowRunnable` reads the scroll position of the controller's views, and `ScrollShadowListener` checks the list it is handed.

Edge cases are few. The scroll-range assertion assumes the layout the existing comment already relies on. If Robolectric measured the content differently, that check now says so directly. For the parcel reads, `readParcelable` returns the generic type, so assigning to `Bundle` needs no cast and no new import. The indicator helper uses only `View`, which is already imported.

@@ -93,6 +93,16 @@
         host.actionModeView.addView(new View(activity));
         host.subDecor.addView(host.actionModeView);
         return host;
+    }
+
+    /**
+     * Puts the scroll indicators into the given states before a helper runs. The tests pass the
+     * opposite of what they expect afterwards, so each check fails if the helper leaves an
+     * indicator untouched.
+     */
+    private static void presetIndicators(View up, int upVisibility, View down, int downVisibility) {
+        up.setVisibility(upVisibility);
+        down.setVisibility(downVisibility);
     }
 
     private static void runAnimations() {
@@ -204,8 +214,14 @@
         com.google.android.material.datepicker.MaterialCalendar picker = new com.google.android.material.datepicker.MaterialCalendar();
         picker.dayFrame = new View(activity);
         picker.yearFrame = new View(activity);
+        // Selector 1 shows the day frame, so the frames start as it would leave them: the day
+        // frame shown and the year frame gone. A new view is visible, so without this the year
+        // frame check after the first click would pass even if the click never touched it.
+        picker.dayFrame.setVisibility(View.VISIBLE);
+        picker.yearFrame.setVisibility(View.GONE);
         // Type 2 flips the selector: from 1 it goes to 2, showing the year frame and hiding the
-        // day frame; the next click returns it to 1 and shows the day frame.
+        // day frame; the next click returns it to 1, showing the day frame and hiding the year
+        // frame again.
         picker.calendarSelector = 1;
         new ClickDispatcher(2, picker).onClick(null);
         assertEquals(2, picker.calendarSelector);
@@ -214,6 +230,7 @@
         new ClickDispatcher(2, picker).onClick(null);
         assertEquals(1, picker.calendarSelector);
         assertEquals(View.VISIBLE, picker.dayFrame.getVisibility());
+        assertEquals(View.GONE, picker.yearFrame.getVisibility());
     }
 
     @Test
@@ -271,18 +288,24 @@
         View down = new View(activity);
 
         // The last argument picks the view to check: 0 means the controller's scroll view and 1
-        // its list view. At the top, only the down indicator shows.
+        // its list view. At the top, only the down indicator shows. Both indicators are new views
+        // and start visible, so every run below first presets the opposite of what it checks.
+        presetIndicators(up, View.VISIBLE, down, View.INVISIBLE);
         new ScrollShadowRunnable(controller, up, down, 0).run();
         assertEquals(View.INVISIBLE, up.getVisibility());
         assertEquals(View.VISIBLE, down.getVisibility());
-        // At the bottom, the indicators swap: up shows and down hides.
+        // At the bottom, the indicators swap: up shows and down hides. The scroll position is
+        // checked first, since scrollTo clamps and would hide a layout without the 800 px range.
         scroll.scrollTo(0, 800);
+        assertEquals(800, scroll.getScrollY());
+        presetIndicators(up, View.INVISIBLE, down, View.VISIBLE);
         new ScrollShadowRunnable(controller, up, down, 0).run();
         assertEquals(View.VISIBLE, up.getVisibility());
         assertEquals(View.INVISIBLE, down.getVisibility());
 
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 200));
         runAnimations();
+        presetIndicators(up, View.VISIBLE, down, View.INVISIBLE);
         new ScrollShadowRunnable(controller, up, down, 1).run();
         assertEquals(View.INVISIBLE, up.getVisibility());
         assertEquals(View.VISIBLE, down.getVisibility());
@@ -290,6 +313,7 @@
         runAnimations();
         // After selecting the last of 40 rows, the listener checks the list itself. Rows 30 to 39
         // are visible, so it can scroll up but not down.
+        presetIndicators(up, View.INVISIBLE, down, View.VISIBLE);
         new ScrollShadowListener(up, down).onScroll(list, 30, 10, 40);
         assertEquals(View.VISIBLE, up.getVisibility());
         assertEquals(View.INVISIBLE, down.getVisibility());
@@ -409,15 +433,31 @@
         parcel.writeParcelable(viewState, 0);
         parcel.setDataPosition(0);
         SavedState state = SavedState.CREATOR.createFromParcel(parcel);
+        // The state read straight from the parcel is checked on its own, and the creator must use
+        // up both bundles. A creator that read them into the wrong fields would swap them here and
+        // swap them back when reading the copy, so the round trip below alone would pass.
+        assertEquals("top", ((Bundle) state.superState).getString("list"));
+        assertEquals(7, ((Bundle) state.viewState).getInt("scroll"));
+        assertEquals(0, parcel.dataAvail());
 
         Parcel copy = Parcel.obtain();
         // A round trip through writeToParcel and the class-loader variant of the creator keeps
         // both bundles' contents.
         state.writeToParcel(copy, 0);
+        // The copy is first read by hand, so writeToParcel's order is pinned without the creator:
+        // the super state comes first, the view state second, and nothing follows them.
+        copy.setDataPosition(0);
+        Bundle writtenSuper = copy.readParcelable(getClass().getClassLoader());
+        Bundle writtenView = copy.readParcelable(getClass().getClassLoader());
+        assertEquals("top", writtenSuper.getString("list"));
+        assertEquals(7, writtenView.getInt("scroll"));
+        assertEquals(0, copy.dataAvail());
         copy.setDataPosition(0);
         SavedState back = ((android.os.Parcelable.ClassLoaderCreator<SavedState>) SavedState.CREATOR)
                 .createFromParcel(copy, getClass().getClassLoader());
         assertEquals("top", ((Bundle) back.superState).getString("list"));
         assertEquals(7, ((Bundle) back.viewState).getInt("scroll"));
+        parcel.recycle();
+        copy.recycle();
     }
 }
